When a request that a test sends straight to the server is turned down, the test fails with the connection's bare complaint about the response code. The explanation the server sends with its refusal is thrown away, so a failing test does not say why the server objected. Tests also have no way to show that the server refuses something, such as opening an appeal lock without the right session, and to check what it answered. Failures should carry the request, the status and the server's answer, and tests should be able to expect a particular refusal and read its body.

Today `send` builds an `HttpURLConnection` from the app's `server_url` plus the path, sets the method, adds the session cookie when there is one, and writes the JSON body when there is one. It then reads the `Set-Cookie` header, which sends the request, and reads the whole input stream. It answers the cookie's name=value part if there is a cookie, and the body otherwise. Nothing looks at the status code. For a response of 400 or above, `getInputStream` throws. In the JDK's implementation the exception names only the code and the URL, or only the URL for a 404. The body the server sent with the refusal sits in the error stream, and nobody reads it.

This matters in two ways. First, `as`, `signUp` and every direct `send` in the tabs' tests (liking a card, opening an appeal lock) fail with a message that says nothing about the cause. Take `send(session, "POST", "/appeal/view/openLock?appealId=1", null)` against a server that refuses with a status of 400 and an explanatory body. Today the test gets an IOException that says only that the URL answered 400. Afterwards the message is "POST /appeal/view/openLock?appealId=1 answered 400: " followed by whatever the server wrote. Second, a test that wants to prove the server refuses something has no clean path. It would have to catch the IOException and match its message, and it still could not see the body.

I keep the single job of `send` as it is: answer the cookie or the body on success. For failures I read the status first with `getResponseCode`, which sends the request just as reading a header did. If the status is 400 or above, I throw an IOException that names the method, the path, the status and the error body. The threshold follows the same line `HttpURLConnection` itself draws when `getInputStream` starts throwing. Statuses below 400 therefore behave as before: they pass through to the header and the input stream unchanged. Callers declare `throws IOException` already, so nothing that compiles today stops compiling. Only the text of the exception changes, and no test can be matching that text, since it held nothing but a code and a URL.

The connection setup has to be shared, because the new expecting-a-refusal helper sends exactly the same request. So I move the URL, method, cookie and JSON writing into a private `request` method that answers the prepared connection. Its comments about `server_url` and about `setDoOutput` coming before `getOutputStream` move with it unchanged. The stream reading moves into a private `body` method that reads a stream whole as UTF-8.

For the refusal case I add `refused(session, method, path, json, status)`. It sends the request the same way, expects exactly the given status, and answers the server's error body. I considered answering the status and the body together in one string, or returning the status and letting the test compare it. Taking the expected status as an argument lets a mismatch fail with a full message naming the request, the status it got, the status expected and the body it saw, which is what a test wants. The mismatch is an AssertionError, not an IOException, because it is the test's expectation that failed, not the transport.

On a mismatch, the body for the message has to come from the right stream. An accepted request keeps its body in the input stream. A refused one keeps it in the error stream. Reading `getInputStream` for a 4xx would throw again and hide the mismatch. So the helper picks the error stream when the answered status is 400 or above, and the input stream otherwise.

`getErrorStream` can answer null when the server refuses without a body. `body` therefore answers null for a null stream. `refused` then answers null, and a test can assert on that. A failure message would print "null" after the colon, which is honest. If a caller passes an expected status below 400 and it matches, the error stream is null and `refused` answers null. The javadoc says the helper is meant for refusals of 400 or above, so this is documented behaviour and not a silent surprise.

Two examples under the new lines. `refused(null, "POST", "/appeal/view/openLock?appealId=1", null, 401)` against a server that answers 401 with a short message answers that message. Against a server that accepts the request with 200 and a body, it throws an AssertionError reading "POST /appeal/view/openLock?appealId=1 answered 200 instead of 401: " followed by that body. Under the present lines the first case throws an IOException with only the code and the URL, and the second simply succeeds, so no check would have caught it.

`as` sends the seed password in the query. A refused sign-in now reports the path including that query, which holds the well-known test password and the e-mail of a seed account. In a test that is exactly the detail needed to see which account failed. I note in the `as` javadoc that a refused sign-in now throws with the server's answer.

`signUp` goes through `send` twice. If the auth-code request is refused, it now fails at once with the server's reason, before it searches the log. Before, it failed with the bare status. The log search and the six-character slice stay as they are.

Comments need mending in three places. The file's header describes what the helpers do, so it gains a sentence about failures carrying the server's answer and about `refused`. The class javadoc says other members act on the server directly, so it now mentions that tests can also check what the server turns down. The old comment in `send` said that reading a header sends the request. That is no longer where the request goes out, so the comment now sits on `getResponseCode`.

A test for this should pin down four things. A refused request through `refused` answers the server's body with the expected status. An unexpected success through `refused` fails with the status it got. A bad `send` should carry the path and status in its message. Existing callers such as the lock-opening and card-liking sends keep getting the cookie or body they get today.

@@ -4,7 +4,9 @@
  * tests can pause, resume, send new intents or recreate it, and leaveMain destroys it after each
  * test. The static helpers read Robolectric's queue of started intents and find texts, rows, tabs
  * and dialogs. send, as and signUp reach the server over HTTP at the app's own server_url,
- * standing in for other members' devices. Since startedIntent removes from the queue and started
+ * standing in for other members' devices; a refused request fails with its status and the server's
+ * answer, and refused checks that the server turns a request down and answers what it said.
+ * Since startedIntent removes from the queue and started
  * only peeks, tests poll with started and then consume with startedIntent.
  */
 package com.elrezo.bridge.domain.main;
@@ -33,12 +35,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * The tabs' tests start signed in: SignInActivity driven as a user, then the MainActivity it asks for.
- * Other members act on the server directly, as their own devices would.
+ * Other members act on the server directly, as their own devices would, and tests can check what
+ * the server turns down.
  */
 public abstract class MainRunner extends AppRunner {
 
@@ -155,30 +159,27 @@
         clickDialog(activity, "alertDialogFragment", R.id.confirm_button);
     }
 
-    /** A request sent straight to the server with the session of as(); answers the session cookie or the body. */
+    /**
+     * A request sent straight to the server with the session of as(); answers the session cookie or the body.
+     * A response of 400 or above throws an IOException naming the request, the status and the server's error body.
+     */
     static String send(String session, String method, String path, String json) throws IOException {
-        // The URL comes from the app's server_url resource, so the test reaches the same server
-        // the app uses.
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url) + path);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(method);
-        if (session != null) {
-            connection.setRequestProperty("Cookie", session);
-        }
-        // setDoOutput must come before getOutputStream, which otherwise throws.
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(json.getBytes("UTF-8"));
-        }
-        // Reading a header sends the request. A response with a cookie answers the cookie; any
-        // other answers its body.
+        HttpURLConnection connection = request(session, method, path, json);
+        // Reading the status sends the request.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw with only the status, dropping the server's explanation,
+            // which it sends in the error stream.
+            throw new IOException(method + " " + path + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        // A response with a cookie answers the cookie; any other answers its body.
         String cookie = connection.getHeaderField("Set-Cookie");
-        String body = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+        String body = body(connection.getInputStream());
         // Keeps only the name=value part before the first ';' and drops the cookie's attributes.
         return cookie != null ? cookie.split(";")[0] : body;
     }
 
-    /** Signs a seed member in on the server and answers the session cookie. */
+    /** Signs a seed member in on the server and answers the session cookie; a refused sign-in throws with the server's answer. */
     static String as(String email) throws IOException {
         // Uri.encode escapes the e-mail, so characters such as '@' are safe in the query.
         return send(null, "POST", "/account/signin?passwd=password1234&email=" + Uri.encode(email), null);
@@ -197,4 +198,43 @@
         return send(null, "PUT", "/account/signup?passwd=password1234&email=" + Uri.encode(email) + "&gender=" + gender
                 + "&phoneNumber=" + phone + "&authCode=" + log.substring(log.length() - 6), null);
     }
+
+    /**
+     * A request the server must turn down with the given status (400 or above), sent as send() would;
+     * answers the server's error body, or null when it sent none. Any other status fails the test.
+     */
+    static String refused(String session, String method, String path, String json, int status) throws IOException {
+        HttpURLConnection connection = request(session, method, path, json);
+        int answered = connection.getResponseCode();
+        if (answered != status) {
+            // An accepted request has its body in the input stream, a refused one in the error stream.
+            InputStream stream = answered >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            throw new AssertionError(method + " " + path + " answered " + answered + " instead of " + status + ": " + body(stream));
+        }
+        return body(connection.getErrorStream());
+    }
+
+    /** Opens a request to the app's server; reading its status or a header sends it. */
+    private static HttpURLConnection request(String session, String method, String path, String json) throws IOException {
+        // The URL comes from the app's server_url resource, so the test reaches the same server
+        // the app uses.
+        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url) + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        if (session != null) {
+            connection.setRequestProperty("Cookie", session);
+        }
+        // setDoOutput must come before getOutputStream, which otherwise throws.
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(json.getBytes("UTF-8"));
+        }
+        return connection;
+    }
+
+    /** The stream read whole as UTF-8 text, or null when there is no stream. */
+    private static String body(InputStream stream) throws IOException {
+        // getErrorStream answers null when the server sent no body with its refusal.
+        return stream != null ? new String(stream.readAllBytes(), "UTF-8") : null;
+    }
 }
